In the coupon search list, opening a coupon's item list with the expand button only lasts while that row stays on screen. Scroll it away and back, or type in the search filter so the list is refreshed, and every coupon comes back collapsed. The operator has to reopen the same coupons again and again while comparing them. Each coupon should keep the open or closed state the operator last chose for it, across scrolling and filtering, for as long as the search screen's list is in use. Coupons never opened should still start collapsed.

Today every bind in onBindViewHolder collapses the item area. It makes edtLinha4 invisible and cuts its layout height to 30. The btnMostrarItens listener then toggles the area by reading the view's own visibility. The only record of "open" is the view itself. RecyclerView reuses holders, so a holder that scrolls off and is bound to another position loses that record. The comment above the listener admits this: expanded state is not stored per coupon.

The refresh path makes it worse. listar swaps the list and calls notifyDataSetChanged. The search screen calls it with a filtered list, probably on each change of the filter text. That rebinds every visible row, so even coupons that never left the screen snap shut while the operator types.

The fix is to keep the expanded state in the adapter, keyed by coupon, and apply it on every bind. I could key by adapter position, but positions mean different coupons before and after a filter. An expanded position 2 would then open whatever coupon lands at index 2 in the filtered list. I could also key by the cupom_pesquisar instance itself. That would survive filtering only if the filtered list reuses the same objects, which is likely but not certain, and it would break once the search reloads fresh objects. The coupon already carries an identifier, getIdCaixaCupom, and the card click already passes it to impressao_cupom_cancelado as the coupon's identity. I use that. I hold the ids in a HashSet of Object so the key works whatever boxed type the getter returns. A primitive int autoboxes to Integer, and Integer and String both have value equality.

Both bind and click need the collapse and expand logic, which today is duplicated: once at bind and twice inside the listener. I pull it into a single private helper that takes the holder and a boolean. Collapsed keeps exactly today's look, INVISIBLE with height 30. Expanded keeps today's VISIBLE with WRAP_CONTENT. The bind then calls the helper with whether the set contains this coupon's id. The listener no longer reads the view's visibility. It removes the id from the set. If nothing was removed, it means "expand now", so it adds the id back. It then applies the result through the same helper. Because the bind always applies the set's state first, the view and the set cannot disagree, so basing the toggle on the set gives the same behaviour as before for a single row that never leaves the screen.

The listener captures lista, which is already final and belongs to the current bind. A recycled holder's new listener therefore toggles the new coupon's id, not the old one. The card click listener does not change, and neither does the item-row rebuilding with ITEM_TAG. The table rows are still rebuilt on every bind whatever the expanded state, and the ViewHolder comment saying tbItens and edtLinha4 are reshaped on every bind stays true.

I leave listar alone. When a filter hides a coupon, its id stays in the set. When the filter is cleared and the coupon reappears, it comes back open. That matches the task. The set grows at most by the number of coupons the operator actually opens, which is small. The adapter is also rebuilt with the constructor when the screen creates a fresh list, and that starts an empty set, so a new search begins fully collapsed as it does today.

One edge case is two coupons sharing an id. Opening one would open both. That is unlikely for a cash-register coupon id and tolerable if it happens. A null id would also work, since HashSet accepts null. All null-id coupons would then share one state, which is no worse than today's behaviour.

Take an example. Coupon with id 5 at position 0: the operator taps the expand button, scrolls down far enough that the holder is reused, and scrolls back. Under the present lines the rebind sets edtLinha4 to INVISIBLE with height 30, so the coupon shows collapsed. Under the new lines the bind finds 5 in the set and applies VISIBLE with WRAP_CONTENT, so the items show. A second example: coupons 5 and 8 are listed, 5 is open, and the operator filters so that only 5 matches. listar rebinds, and today 5 collapses. Now it stays open. Coupon 8 was never expanded, so it is collapsed before and after, and on reappearing it is still collapsed.

The class header comment says each bind collapses the item area and that the button merely expands or collapses. I rewrite both sentences to say the area is restored to the state last chosen for that coupon and that the button's choice is remembered. I also replace the comment above the button listener and the one at the bind. I add java.util.HashSet and java.util.Set to the imports.

A test should pin down three things. First, binding a coupon never toggled yields INVISIBLE with height 30. Second, toggling once and rebinding the same coupon into a different holder yields VISIBLE with WRAP_CONTENT. Third, toggling twice returns to collapsed and leaves the id out of the set. A fourth check worth having: after listar with a list that omits and then restores the coupon, its expanded state is kept.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for coupon search results shown by tela_pesquisar_cupom. Each bind fills
- * the number, the currency-formatted value and the date, collapses the item area, removes item
- * rows left by an earlier bind and rebuilds rows from the coupon's Itens string. A tap on the card
- * reads the CUPOMCANCEL setting at that moment and calls either impressao_cupom_cancelado or
- * linkar_cupom. A tap on btnMostrarItens expands or collapses the item area. ITEM_TAG separates
+ * the number, the currency-formatted value and the date, restores the item area to the state last
+ * chosen for that coupon, removes item rows left by an earlier bind and rebuilds rows from the
+ * coupon's Itens string. A tap on the card reads the CUPOMCANCEL setting at that moment and calls
+ * either impressao_cupom_cancelado or linkar_cupom. A tap on btnMostrarItens expands or collapses
+ * the item area and remembers that choice per coupon id. ITEM_TAG separates
  * the generated rows from the rows that come with the layout, which lets a recycled holder be
  * cleaned.
  */
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class cupom_pesquisar_adapter extends RecyclerView.Adapter<cupom_pesquisar_adapter.ViewHolder> {
     ArrayList<cupom_pesquisar> cupom_pesquisar;
@@ -30,6 +33,9 @@
     tela_pesquisar_cupom tela;
     // Marks the item rows added by onBindViewHolder
     private static final Object ITEM_TAG = new Object();
+    // Ids (getIdCaixaCupom) of the coupons whose item area the user left expanded. Kept across
+    // rebinds and across listar, so scrolling or filtering does not collapse them.
+    private final Set<Object> expandidos = new HashSet<>();
 
     /**
      * Swaps in the new list reference and has RecyclerView rebind every visible row.
@@ -59,12 +65,9 @@
         // with 2 as the second argument.
         holder.lblValor.setText(this.funcoes.formatar_moeda(lista.getValor().toString(), 2));
         holder.lblData.setText(lista.getDataHora());
-        // Every bind starts collapsed: the area is invisible, and the height is cut to 30 px so it
-        // shrinks as well as hides.
-        holder.edtLinha4.setVisibility(View.INVISIBLE);
-        ViewGroup.LayoutParams params = holder.edtLinha4.getLayoutParams();
-        params.height = 30;
-        holder.edtLinha4.setLayoutParams(params);
+        // The item area opens as it was last left for this coupon; coupons never expanded start
+        // collapsed.
+        aplicar_expansao(holder, this.expandidos.contains(lista.getIdCaixaCupom()));
         // Scans from the last child down, so a removal never shifts a child not yet checked. The
         // identity test keeps every layout-defined row and drops only rows tagged by an earlier
         // bind of this holder.
@@ -142,24 +145,18 @@
                 }
             }
         });
-        // Expanded state is not stored per coupon, so a row that scrolls off and is rebound comes
-        // back collapsed.
+        // Expanded state is stored per coupon id, so a row that scrolls off and is rebound comes
+        // back as the user left it.
         holder.btnMostrarItens.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the item area. Expanding sets the height to WRAP_CONTENT so the full
-                // table shows.
-                if (holder.edtLinha4.getVisibility() == View.VISIBLE) {
-                    holder.edtLinha4.setVisibility(View.INVISIBLE);
-                    ViewGroup.LayoutParams params2 = holder.edtLinha4.getLayoutParams();
-                    params2.height = 30;
-                    holder.edtLinha4.setLayoutParams(params2);
-                    return;
+                // Toggles the item area and remembers the choice for this coupon.
+                Object id = lista.getIdCaixaCupom();
+                boolean expandir = !cupom_pesquisar_adapter.this.expandidos.remove(id);
+                if (expandir) {
+                    cupom_pesquisar_adapter.this.expandidos.add(id);
                 }
-                holder.edtLinha4.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params3 = holder.edtLinha4.getLayoutParams();
-                params3.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.edtLinha4.setLayoutParams(params3);
+                cupom_pesquisar_adapter.this.aplicar_expansao(holder, expandir);
             }
         });
     }
@@ -167,6 +164,23 @@
     @Override
     public int getItemCount() {
         return this.cupom_pesquisar.size();
+    }
+
+    /**
+     * Shows or hides the item area of a holder. Collapsed, the area is invisible and its height is
+     * cut to 30 px so it shrinks as well as hides; expanded, it is visible with WRAP_CONTENT height
+     * so the full table shows.
+     */
+    private void aplicar_expansao(ViewHolder holder, boolean expandido) {
+        ViewGroup.LayoutParams params = holder.edtLinha4.getLayoutParams();
+        if (expandido) {
+            holder.edtLinha4.setVisibility(View.VISIBLE);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            holder.edtLinha4.setVisibility(View.INVISIBLE);
+            params.height = 30;
+        }
+        holder.edtLinha4.setLayoutParams(params);
     }
 
     /**
